Tapping "connect to advisor" gives no sign that anything is happening. Each tap starts its own number lookup and dial, and the lookup takes a moment, so an impatient user who taps twice or three times can end up with several lookups and repeated call attempts.

The call button should ignore further taps while a call is being set up. It should become usable again after a short pause, or as soon as the user comes back to the screen from the dialer. This must hold for the unsubscribed layout that appears first and for the one set up again after the service connects.

Today the call button is wired in two places. InitUI does it for the first unsubscribed layout, and the else branch of onServiceConnected does it again after swapping in a fresh unsubscribed layout. Both listeners do the same thing. They build a new OnStarTask with the activity, the service and true, and call execute() on it. Nothing records that a task was started, and the button stays enabled. A second tap a second later builds a second OnStarTask, which probably runs a second lookup and a second dial.

The fix belongs on the button itself, not in OnStarTask. The problem is one of this screen's interaction, and the button is something this file controls. Disabling the view on tap gives the user visible feedback and blocks repeat taps. I could also keep a reference to the running task and ask it whether it has finished. That would depend on how OnStarTask is built, which still has to be checked, and it would not give the user feedback. So I disable the tapped view.

The risk is leaving the button disabled for good. The lookup might fail and never open the dialer, or the user might back out. So there are two ways back. A delayed runnable re-enables the button after a fixed cooldown of 5000 ms, posted with postDelayed on the button. An onResume override also re-enables it at once. That covers the normal path: the dialer pauses this activity, and when the user returns, onResume runs. The click handler removes any pending re-enable before posting a new one. onResume also removes the pending runnable before enabling, so stale callbacks do not pile up.

The duplicated wiring has to be unified, or the two listeners would drift apart. I move it into one private helper that finds R.id.connectToAdvisorButton, keeps it in a field, and installs the listener. InitUI calls the helper in place of its inline block. The else branch of onServiceConnected calls it right after setContentView. The subscribed branch has no call button, so it clears the field to null. The runnable and onResume then skip it rather than touching a view from a layout that is gone. I extend the comment in onServiceConnected to say that the subscribed layout has no button to track.

The field always points at the button of the current layout. onActivityResult calls InitUI again for a request-102 child that returns something other than 105. That path goes through the helper too, so the new layout's button is enabled by default and tracked. A re-enable posted on a button from an older layout goes through the field when it runs. At worst it enables the current button, which is harmless. On recent platform versions a runnable posted on a detached view may never run at all, which also does no harm. The first onResume after onCreate finds the button already enabled and simply enables it again.

Nothing else changes. The task is still built with the same three arguments and executed the same way. The toggle handling and the RemoteException path in onServiceConnected stay as they are. The LOG_TAG and the "advisor-activity" metrics event in onStart are untouched. onResume calls super.onResume() first so BaseActivity keeps whatever it does there.

For example, take a user on the unsubscribed layout who taps at t=0 ms and again at t=1000 ms. Today that starts two OnStarTask instances. With the change, the first tap disables the button and starts one task. The second tap lands on a disabled view and does nothing. Suppose the lookup then fails silently. At t=5000 ms the runnable enables the button again. If the dialer opens instead and the user returns at t=2000 ms, onResume removes the pending runnable and enables the button right away.

A test should tap the button twice in quick succession and assert that only one task is started and that the button is disabled after the first tap. It should then check that the button is enabled again after the cooldown, and also after a pause and resume cycle. A separate case should connect the service with showLiveAdvisor true and confirm that resuming does not touch a missing button.

@@ -24,6 +24,20 @@
 
     private static final String LOG_TAG = "AdvisorActivity";
 
+    // How long the call button stays disabled after a tap if the activity is not resumed sooner.
+    private static final long CALL_BUTTON_COOLDOWN_MS = 5000;
+
+    // Call button of the current unsubscribed layout, or null while the subscribed layout is shown.
+    private Button mCallButton;
+
+    private final Runnable mEnableCallButton = new Runnable() {
+        public void run() {
+            if ( mCallButton != null ) {
+                mCallButton.setEnabled( true );
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -35,13 +49,7 @@
 
         ScrollView scrollView = (ScrollView)findViewById( R.id.advisorScrollView );
         
-        Button call = (Button)findViewById(R.id.connectToAdvisorButton);
-        call.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                OnStarTask onStarTask = new OnStarTask(AdvisorActivity.this, getService(), true);
-                onStarTask.execute();
-            }        	
-        });
+        wireCallButton();
         
         // Resets the scroll position so the newly set layout starts at the top.
         scrollView.scrollTo(0, 0);
@@ -53,6 +61,35 @@
 
 		Metrics.event("advisor-activity");
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the dialer makes the call button usable again right away.
+		if ( mCallButton != null ) {
+			mCallButton.removeCallbacks( mEnableCallButton );
+			mCallButton.setEnabled( true );
+		}
+	}
+
+	/*
+	 * Wires the call button of the unsubscribed layout. A tap disables the button so repeated taps
+	 * cannot start several lookups and dials; it is enabled again after CALL_BUTTON_COOLDOWN_MS or
+	 * when the activity resumes, whichever comes first.
+	 */
+	private void wireCallButton() {
+		mCallButton = (Button)findViewById(R.id.connectToAdvisorButton);
+		mCallButton.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setEnabled( false );
+				v.removeCallbacks( mEnableCallButton );
+				v.postDelayed( mEnableCallButton, CALL_BUTTON_COOLDOWN_MS );
+				OnStarTask onStarTask = new OnStarTask(AdvisorActivity.this, getService(), true);
+				onStarTask.execute();
+			}
+		});
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,21 +112,16 @@
     public void onServiceConnected() {
         try {
             // The layout set here replaces the one InitUI set, so the call button has to be wired
-            // again for the unsubscribed case.
+            // again for the unsubscribed case; the subscribed layout has no call button to track.
             if ( getService().getActiveFamilyMember().showLiveAdvisor )
             {
             	setContentView( R.layout.advisor_screen_subscribed );
+            	mCallButton = null;
             }
             else
             {
                 setContentView( R.layout.advisor_screen_unsubscribed );
-                Button call = (Button)findViewById(R.id.connectToAdvisorButton);
-    	        call.setOnClickListener( new View.OnClickListener() {
-    	            public void onClick(View v) {
-    	                OnStarTask onStarTask = new OnStarTask(AdvisorActivity.this, getService(), true);
-    	                onStarTask.execute();
-    	            }        	
-    	        });
+                wireCallButton();
             }
            
             // Both layouts must contain R.id.toggleButton, or findViewById returns null and
